The observer setup in the vital reading row repeats itself. Name, date and unit each carry the same block that copies a string into a text view, and the reading's color is parsed twice to tint two views. Please remove this repetition so that a change to either rule is made in one place. What the row displays, and when, must stay the same.

Three of the observers in this holder do the same thing: `viewModel.name`, `viewModel.date` and `viewModel.unit` are each observed with the holder as lifecycle owner, and the delivered string is assigned unchanged to the matching `TextView`. The color observer repeats itself in a smaller way, because it builds `ColorStateList.valueOf(Color.parseColor(color))` once for `value` and again for `unit`. One color is meant to cover both views, but nothing in the code ties the two expressions together, so one could be altered without the other.

For the plain texts I want one private helper that takes the `LiveData` and the view to fill. The type parameter is bounded by `CharSequence?`, which is what assigning to `text` needs, so nullable and non-null string sources both fit. The `value` observer stays as it is, because it passes its string through `UiUtils.checkEmptyAndGetDummyString` first. Giving the helper an optional transform for that single case would make it harder to read than the three lines it replaced. The icon observer loads an image, so it does not belong there either.

The delicate point is when the view field is read. Today `name.text = it` reads `name` only when a value arrives. If the helper took a `TextView` directly, the field would be read while the observers are being registered. These are `lateinit` fields, so that would throw if the base class registers observers before it looks up the views, and that order still has to be checked. I therefore pass a lambda that returns the view and call it inside the observer, which keeps the read at delivery time and makes the order irrelevant. A short comment on the helper should record this, since the lambda otherwise looks like needless ceremony.

For the color, I parse once into a local and give the same `ColorStateList` to both views. With `"#FF0000"`, the present code parses the string twice and asks for a red list twice; the new code parses it once and both views get that one list. With `""`, `color.isNotEmpty()` is false today and the colors stay as they are; `!color.isNullOrEmpty()` is false as well, and the same holds for null. A malformed string still throws from `Color.parseColor` before either view is tinted. For the texts, a name of `"Pulse"` ends up in the `name` view both ways, and a null is still handed to the view as it is.

I keep the observers registered in their present order, although each one writes to its own target. The adapter only constructs the holder with its parent, so it needs no change. A test should deliver a name, date and unit and check that each lands in its own view, since swapped arguments are the likeliest slip here. It should also check that a valid color tints both `value` and `unit`, and that an empty one changes neither.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 
 import com.obsanix.patient.R
 import com.obsanix.patient.data.remote.response.ElementsListItem
@@ -53,15 +54,14 @@
         // One color tints both the value and its unit. A null or empty string leaves the current
         // colors, and the text must be in a form Color.parseColor reads, such as #RRGGBB.
         viewModel.color.observe(this) { color ->
-            if (color != null && color.isNotEmpty()) {
-                value.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
-                unit.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+            if (!color.isNullOrEmpty()) {
+                val tint = ColorStateList.valueOf(Color.parseColor(color))
+                value.setTextColor(tint)
+                unit.setTextColor(tint)
             }
         }
 
-        viewModel.name.observe(this) {
-            name.text = it
-        }
+        bindText(viewModel.name) { name }
 
         viewModel.url.observe(this) {
             // A null url skips loading; otherwise Glide loads the icon asynchronously using the
@@ -69,18 +69,21 @@
             if (it != null)
                 Glide.with(itemView.context).load(it).into(image)
         }
-        viewModel.date.observe(this) {
-            date.text = it
-        }
+        bindText(viewModel.date) { date }
         viewModel.value.observe(this) {
             value.text = UiUtils.checkEmptyAndGetDummyString(it)
         }
-        viewModel.unit.observe(this) {
+        bindText(viewModel.unit) { unit }
+    }
 
-            unit.text = it
+    /**
+     * Shows each text from source, unchanged, in the view that target returns. The views are
+     * lateinit, so target is called when a text arrives and not when the observer is registered.
+     */
+    private fun <T : CharSequence?> bindText(source: LiveData<T>, target: () -> TextView) {
+        source.observe(this) {
+            target().text = it
         }
-
-
     }
 
 
